When an existing reward post is opened for editing, its categories appear as chips, but they do not count as chosen. Submitting without reopening the category drawer asks the user to pick categories that are already on screen, even when only the title changed. The post's own categories should be the current selection once the post and the category list have both loaded, in whichever order they arrive. An open drawer must not be closed by this. Tags matching no current category are dropped from the selection and its chips; if none match, everything behaves as today.

The form shows something it does not hold. When the post detail arrives, handleMessage draws the tag string as chips, and the comment there says plainly that selectItems and Ids stay as they were. The comment on Ids says the same from the other side: publishMs refuses to send while it is empty, and loading the detail does not fill it. So a user who opens a post with two categories sees both, changes a word in the title, submits and is told to choose a category.

The cause is that only doTags builds Ids, and it probably runs only when the drawer is confirmed. The detail carries names, since the tag text goes straight onto the chips, while Ids needs the numbers that belong to those names. These come from the category list, which arrives in a separate response. Nothing brings the two together for a loaded post.

Take a post whose tag is "a,b", with categories "a" and "b" having ids 3 and 7. Today the chips read a and b, selectItems is empty and Ids is unset, so submitting stops at the category check. With the new lines selectItems becomes a and b, and Ids becomes "3,7", exactly what confirming those two in the drawer would give. The submit then gets past the category check with no visit to the drawer.

The order of arrival matters most here. The detail and the category list come from two independent answers, and I can rely on neither being first. I therefore want one step, restoreTags, that is tried after each of them and does nothing until both are present. No extra flag is needed: msDetailBean is null before the detail arrives, and sourceData is empty before the list arrives, so no tag can match. Whichever answer comes second finds both sides and completes the selection.

The tempting shortcut is to fill selectItems and call doTags as it stands. That is wrong, because doTags ends by closing the drawer if it is open. If the user opens the drawer while the category list is still on its way, the list's arrival would shut it in their face. So I separate the two jobs: applySelectedTags builds Ids and redraws the chips, and doTags calls it and then closes the drawer. Confirming the drawer still does the same things in the same order, and restoring a post leaves the drawer alone.

I also consider mapping names to ids inside handleMessage only. That covers the case where the list is already there and silently fails in the other one, which makes the bug intermittent instead of fixed. Mapping at submit time would cover both orders, but the drawer would still open with nothing selected, and confirming it untouched would leave Ids empty. Filling selectItems is better, because the adapter probably works from that same list; that the tag layout shows it as selected after notifyDataSetChanged should be checked on a device.

Categories can change after a post is written, so a tag may no longer match any name. I keep the matching ones and redraw the chips from them, so the screen shows what will be sent. For the tag "a,x" with only "a" known, id 3, the chips go from a and x to just a, and Ids becomes "3". For "x" alone nothing matches: restoreTags returns false before touching selectItems or Ids, the chip for x is drawn as today, and the user still has to choose. A repeated tag is kept once, so its id is not sent twice.

There is one more overlap to settle: a user who manages to confirm a choice before the detail arrives. At present the detail redraws the chips from the post while Ids keeps the user's choice, so screen and data disagree. With the new lines the post's matching categories replace both, which is consistent and fits a form that is still being filled from the server. The case is probably rare.

Because handleMessage may now change the selection after the category list has been drawn, it has to tell the adapter to redraw when something was restored. The list response already does that on its last line, so there I only try the restore just before it. Two field comments also need correcting: the one on Ids, and the one on selectItemsSource, which names doTags as the place where ids are looked up.

A test should deliver the two answers in both orders for the tag "a,b" and expect selectItems of a and b and Ids of "3,7" each time. It should also cover the partly matching tag, the tag with no match, which must leave Ids as it was, and a list arriving while the drawer is open, which must stay open. Confirming the drawer by hand must still close it.

@@ -149,8 +149,8 @@
      */
     private List<String> selectItems = new ArrayList<>();
     /**
-     * Holds the full category objects from the last successful response. doTags looks ids up here
-     * by name, because the tag layout only knows names.
+     * Holds the full category objects from the last successful response. applySelectedTags looks
+     * ids up here by name, because the tag layout only knows names.
      */
     private List<ClassificationItem> selectItemsSource=new ArrayList<>();
     /**
@@ -174,8 +174,9 @@
      */
     private String time_data;
     /**
-     * Comma-joined category ids built by doTags. publishMs refuses to send while it is empty, and
-     * loading the detail does not fill it.
+     * Comma-joined category ids built by applySelectedTags, either when the drawer is confirmed or
+     * when restoreTags takes over the loaded post's own categories. publishMs refuses to send
+     * while it is empty.
      */
     private String Ids;
     /**
@@ -283,6 +284,8 @@
                 for (ClassificationItem item : bean.getData()) {
                     sourceData.add(item.getName());
                 }
+                // If the post detail came first, its categories can only be matched now.
+                restoreTags();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -531,9 +534,12 @@
                     publishStatus = 1;
                     switchPublishType(publishStatus);
                 }
-                // Tags are only drawn as chips here. selectItems and Ids stay as they were, so
-                // categories must be chosen in the drawer before publishMs accepts the form.
-                if (!TextUtils.isEmpty(msDetailBean.getTag())) {
+                // With the category list already here, the post's categories become the current
+                // selection. Otherwise the tags are only drawn as chips, and the list response
+                // tries restoreTags again.
+                if (restoreTags()) {
+                    adapter.notifyDataSetChanged();
+                } else if (!TextUtils.isEmpty(msDetailBean.getTag())) {
                     // A tag string without commas becomes one chip; otherwise each comma-separated
                     // part becomes its own chip, so "a,b" gives two.
                     if (msDetailBean.getTag().indexOf(",") == -1) {
@@ -624,6 +630,42 @@
 
     //点击标签按钮确定，生成textview布局，为已选标签
     private void doTags() {
+        applySelectedTags();
+        if (drawerLayout.isDrawerOpen(ll)) {
+            drawerLayout.closeDrawer(ll);
+        }
+    }
+
+    /**
+     * Makes the loaded post's own categories the current selection. The detail and the category
+     * list arrive in either order, so this is tried after each of them. It returns false and
+     * changes nothing while one is missing or when no tag matches a category name.
+     */
+    private boolean restoreTags() {
+        if (msDetailBean == null || TextUtils.isEmpty(msDetailBean.getTag())) {
+            return false;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String tag : msDetailBean.getTag().split(",")) {
+            // sourceData is empty until the category list has arrived, so nothing matches before.
+            if (sourceData.contains(tag) && !restored.contains(tag)) {
+                restored.add(tag);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        selectItems.clear();
+        selectItems.addAll(restored);
+        applySelectedTags();
+        return true;
+    }
+
+    /**
+     * Builds Ids from selectItems and redraws the chips. The drawer is left alone, so restoring
+     * the post's categories does not close it while the user has it open.
+     */
+    private void applySelectedTags() {
         // For each selected name, this appends the id of every category with that exact name,
         // followed by a comma, and then cuts the last comma. For example, "a" and "b" with ids 3
         // and 7 give "3,7," and then "3,7". An empty selection leaves Ids as "".
@@ -657,10 +699,6 @@
                 llTags.addView(tev);
             }
         }
-        if (drawerLayout.isDrawerOpen(ll)) {
-            drawerLayout.closeDrawer(ll);
-        }
-
     }
 
     /**
